The ad tests only watch successful loads: the shared listener throws failure callbacks away. A test can therefore pass even if a load also reported a failure. Three behaviours have no case at all. A later saved config should replace an earlier one, for example by re-enabling a placement that was switched off. A young ad should be reused on every load without a fresh request being queued behind it. A loader destroyed while its first load is still pending should report nothing. Each of these is what the ad screens rely on, so each needs a test.

Today the shared listener in the test class raises `loads` in `onAdLoaded`. Its `onAdFailed(int errorCode, String msg, String adPlace)` has an empty body. Every assertion about loaders is therefore one-sided. The tests can say how many successes arrived, but not that no failure came along with them. If a path reported both a reused ad and a failure, or failed after a destroy, nothing in the class would notice.

I want the listener to keep what failures tell it, so I will record the `adPlace` of each failure in a list field next to `loads`. A list of placements is better than a second counter. When an assertion breaks, `assertEquals(new ArrayList<String>(), failedPlaces)` prints which placement failed, and that is the first thing anyone debugging will want. This needs `java.util.List` for the field's type. `ArrayList` is already imported. JUnit builds a new instance per test, so the list starts empty in every test, just as `loads` starts at zero.

With that in place I can sharpen the two loader tests without loosening anything. The reuse test already ends at `assertEquals(4, loads)`. After that I will assert that the list is still empty, because both the young ad and the refreshed old ad are expected to succeed. The destroy test ends at `assertEquals(1, loads)`, and I will add the same empty-list check there. A listener kept past destroy could just as well show up as a failure instead of a second load, and the current check on `loads` alone would miss that.

The saved-config test covers one update. It has an enabled entry that wins over the built-in id, a disabled entry that gives null, and a missing placement that falls back to the string resource. What it does not show is what happens when a second saved result arrives after the first. In the app, config results are presumably refreshed over time, so the interesting case is a placement that was switched off and is later switched back on. If `AdConfigUpdater.update` kept the first result, or merged in a way where the disabled entry stuck, the placement would stay dark until reinstall. I will add a case that saves `native_in_locked_page` with enable false and id "first-id" and checks that `getAdConfig` gives null. It then saves the same placement with enable true and id "second-id", and checks that the adId is now "second-id" and the platform is "facebook". Before the second update the answer is null. After it, a replace-or-overwrite updater gives "second-id", while one that ignored later results would still give null.

Building a `CloudResult` by hand takes three lines each time, and the new case builds two. So I will add a small static helper next to `config` that wraps any number of configs in a result with a fresh `ArrayList`. I leave the first test building its result by hand. Rewriting it is not needed for the new cases, and keeping it as it is leaves its comment and trace exactly as they stand.

For reuse, the existing test proves that one extra `load()` on a young ad reports at once. It does not prove that reuse is the whole story: a loader could report the kept ad and also queue a fresh request. The existing test idles the looper after `young.load()` only while loading `old`, so such a request would go unseen there only if it failed. The new case starts from the helper, which leaves `loads` at 1. It then calls `load()` twice on a loader with a six-minute timeout, and `loads` must be 3 without idling. Then it idles the main looper and asserts that `loads` is still 3 and that no failure was recorded. A loader that refreshed behind the reused ad would show 4 or more after the idle, or a failure entry.

The other gap is destroy while a load is in flight. `loadedFacebookAd` always idles before returning, so every existing destroy happens after `onAdLoaded` has already fired. In the app a screen can easily close before its ad arrives. The new case builds the loader with the same builder calls the helper uses and sets the counter as listener. It calls `load()` and then `destroy()` before idling, and only then idles the looper. Both `loads` and the failure list must stay empty. Under a loader that drops its listener on destroy, the queued result probably lands nowhere and the counts stay at 0 and []. Under one that forgot to, idling would give `loads` 1, or a failure recorded for "native_in_locked_page".

I considered sharing the builder chain between this case and `loadedFacebookAd` by splitting the helper into build and load steps. But the helper's doc comment promises a loader whose first load has completed, and the other tests read naturally against that promise. Repeating the one builder line in the single test that needs an unfinished load keeps the helper's meaning intact.

There are some edge cases to keep straight. The `old` loader in the reuse test has a 1 ms timeout, and its fresh load is expected to succeed. So the empty-failure assertion there also pins the refresh path, not only reuse. The new destroy case must not call `getAdView()` or attach a container. It is about callbacks only, and view detachment is already covered by the existing destroy test.

The header comment currently says that the shared counter listener adds one to loads per onAdLoaded, and it lists only overrides, reuse and destroy. Once the listener also records failures and the class covers later updates and destroy mid-load, that description becomes incomplete. I will rewrite it to say that the listener records the placement of each failure, that every loader test expects that list to stay empty, and that the new behaviours are covered. Its remark about the looper still holds as written.

Nothing outside this class changes. The production classes are only called the way the file already calls them: `AdConfigUpdater.update`, `AdConfigLoader.getAdConfig`, the builder's `setPlacement`, `setTimeout` and `build`, and `setAdListener`, `load`, `destroy` and `getAdView`. The `config` helper still marks every entry as facebook, so the new saved-config case stays consistent with the loader tests, which load the same placement.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the ad code. They cover how saved configs override built-in ad ids, when a
- * loaded native ad is reused instead of loaded again, and what destroy undoes. The shared counter
- * listener adds one to loads per onAdLoaded. JUnit makes a new instance for each test, so every
- * test starts from zero. Asynchronous load results come through the main looper and are counted
- * only after it is idled.
+ * Robolectric tests of the ad code. They cover how saved configs override built-in ad ids and how a
+ * later saved config replaces an earlier one, when a loaded native ad is reused instead of loaded
+ * again, and what destroy undoes, including a destroy while the first load is still pending. The
+ * shared counter listener adds one to loads per onAdLoaded and records the placement of every
+ * onAdFailed in failedPlaces, which each loader test expects to stay empty. JUnit makes a new
+ * instance for each test, so every test starts from zero and an empty list. Asynchronous load
+ * results come through the main looper and are counted only after it is idled.
  */
 package xyz.valmeren.ad;
 
@@ -18,6 +20,7 @@
 import com.abc.common.entity.CloudResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 public class AdToolkitTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private int loads;
+    private final List<String> failedPlaces = new ArrayList<>();
     private final NativeAdListener counter = new NativeAdListener() {
         @Override
         public void onAdLoaded() {
@@ -37,6 +41,7 @@
 
         @Override
         public void onAdFailed(int errorCode, String msg, String adPlace) {
+            failedPlaces.add(adPlace);
         }
     };
 
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void laterSavedConfigReplacesEarlierOne() {
+        AdConfigUpdater.update(app, saved(config("native_in_locked_page", false, "first-id")));
+        assertNull(AdConfigLoader.getAdConfig(app, "native_in_locked_page"));
+
+        // A later result that enables the placement again must win over the disabled entry,
+        // rather than being ignored because a config is already saved.
+        AdConfigUpdater.update(app, saved(config("native_in_locked_page", true, "second-id")));
+        assertEquals("second-id", AdConfigLoader.getAdConfig(app, "native_in_locked_page").adId);
+        assertEquals("facebook", AdConfigLoader.getAdConfig(app, "native_in_locked_page").platform);
+    }
+
+    @Test
     public void facebookAdIsReusedOnlyWhileYoungerThanTimeout() throws Exception {
         // Trace: the helper's load and idle make loads 1. young.load() reaches 2 at once, without
         // idling, because the 6-minute-old-at-most ad is reused.
@@ -76,6 +93,21 @@
         assertEquals(3, loads);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, loads);
+        assertEquals(new ArrayList<String>(), failedPlaces);
+    }
+
+    @Test
+    public void youngAdIsReusedOnEveryLoadWithoutAFreshRequest() {
+        // The helper leaves loads at 1; each load() on the young ad reports at once.
+        NativeAdLoader young = loadedFacebookAd(TimeUnit.MINUTES.toMillis(6));
+        young.load();
+        young.load();
+        assertEquals(3, loads);
+
+        // Reuse reports the kept ad only; nothing should be left on the looper to report again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loads);
+        assertEquals(new ArrayList<String>(), failedPlaces);
     }
 
     @Test
@@ -91,6 +123,21 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals(1, loads);
+        assertEquals(new ArrayList<String>(), failedPlaces);
+    }
+
+    @Test
+    public void destroyBeforeFirstLoadCompletesReportsNothing() {
+        NativeAdLoader loader = new NativeAdLoader.Builder(app).setPlacement("native_in_locked_page").setTimeout(TimeUnit.MINUTES.toMillis(6)).build();
+        loader.setAdListener(counter);
+        loader.load();
+        // The result is still queued on the main looper; destroy must drop the listener before
+        // it is delivered, whether the load would succeed or fail.
+        loader.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, loads);
+        assertEquals(new ArrayList<String>(), failedPlaces);
     }
 
     /**
@@ -116,4 +163,16 @@
         config.platform = "facebook";
         return config;
     }
+
+    /**
+     * Wraps the given configs in a saved result, ready for AdConfigUpdater.update.
+     */
+    private static CloudResult<AdConfig> saved(AdConfig... configs) {
+        CloudResult<AdConfig> result = new CloudResult<>();
+        result.results = new ArrayList<>();
+        for (AdConfig config : configs) {
+            result.results.add(config);
+        }
+        return result;
+    }
 }
